Forwarding a crash to the runtime's pre-handler gives the caller no way to tell whether anything received the throwable. On API 28 and later, when the getter is missing or not public static, or when it yields no handler, the crash silently goes nowhere. Callers need to know whether it was delivered so they can report it some other way when it was not.

Today `forwardToPreHandler` is a void method with several quiet ways to do nothing. It returns at once when `Build.VERSION.SDK_INT >= 28`. Below that it looks up the getter on `Thread`, and the lookup can give null when the method is absent, not public or not static. The invoke can then return something that is not an `UncaughtExceptionHandler`, and null is one such value. In every one of those cases `handler` stays null and the method simply ends. The one path that does something calls `handler.uncaughtException(Thread.currentThread(), throwable)`. A caller gets no signal of which happened, so it cannot fall back to its own crash reporting when nothing took the throwable.

The simplest fix that fits this method's job is to make it return whether the throwable was handed to a pre-handler. I could instead expose the cached getter state through a separate query method. That would still leave a gap: a getter can exist and return null on a given call, so only the forwarding call itself knows the real outcome. Throwing an exception when nothing is forwarded would be wrong, because not forwarding is a normal result on newer platforms. A boolean return covers every path in one place. Changing `void` to `boolean` keeps existing call sites compiling. The current usage calls `crash.forwardToPreHandler(new RuntimeException())` as a plain statement, and that stays valid, with the result discarded.

The method will return false in the API-28 early exit and false when `handler` is null. It returns true only after `uncaughtException` has returned normally. If the handler itself throws, the exception propagates as it does now and nothing is returned, which is the right reading: delivery did not complete cleanly. `IllegalAccessException` and `InvocationTargetException` from `getter.invoke` still propagate unchanged, as the `throws` clause shows. The caching of `_preHandler` is untouched, so a test that reads that field by reflection sees the same values as before. The existing comments stay true. I restructure the final branch so the null case returns early with its own comment, and I add a short doc comment stating the return contract.

Some examples with concrete values. On a device with SDK_INT 30, the present code returns with no effect, and the new code returns false. On SDK_INT 26 where `getUncaughtExceptionPreHandler` is public static and returns a handler, the present code calls it with the current thread. The new code does the same and then returns true. On SDK_INT 26 where the lookup throws, `_preHandler` becomes null, `result` is null, and the new code returns false where the old one ended silently.

A test should pin down that the result is false whenever forwarding cannot happen. Under a JVM test environment, `Build.VERSION.SDK_INT` is probably 0 and the getter does not exist on `Thread`, so the call should return false and leave `_preHandler` null. A further case could set `_preHandler` to a `Method` whose invocation returns a handler and check for true and a single delivery.

@@ -26,11 +26,18 @@
         super(HandlerKey.INSTANCE);
     }
 
-    public final void forwardToPreHandler(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Hands the throwable to the runtime's uncaught-exception pre-handler, if there is one.
+     *
+     * @return true if a pre-handler received the throwable and returned normally; false if
+     *         nothing was forwarded (API 28 or later, no usable getter, or no handler), in which
+     *         case the caller stays responsible for reporting the throwable.
+     */
+    public final boolean forwardToPreHandler(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Object result;
         // From API 28 on nothing is forwarded.
         if(Build.VERSION.SDK_INT >= 28) {
-            return;
+            return false;
         }
         Thread.UncaughtExceptionHandler handler = null;
         Object preHandler = this._preHandler;
@@ -63,9 +70,12 @@
         if(result instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) result;
         }
-        if(handler != null) {
-            // The handler receives the current thread as the failing one.
-            handler.uncaughtException(Thread.currentThread(), throwable);
+        if(handler == null) {
+            // Nothing took the throwable, so the caller keeps responsibility for it.
+            return false;
         }
+        // The handler receives the current thread as the failing one.
+        handler.uncaughtException(Thread.currentThread(), throwable);
+        return true;
     }
 }
